The "fish" command in the example client can leave the fishing data half-changed. If it is not "fish off", it marks a minigame as running before it has read its numbers. So a mistyped line such as "fish 3 0 50" or "fish abc" prints "Cannot run …", yet the next tick sees a minigame running with a mix of new and old values. Nobody typed that minigame. A "fish" command that fails must leave the fishing data exactly as it was. Valid commands and the error printed for a bad one should stay as they are.

The "fish" case sets `fishingData.fishing = !"off".equals(arg)` first. When that is true, it parses and stores `arg` as `deepLevel`, then `words[2]` to `words[5]` as `distance`, `reelAmount`, `reelTarget` and `errorVariance`, one field at a time. Each `Integer.parseInt` or array access can throw. Whatever ran before the throw has already been written into `fishingData`.

`fishingData` is the same object that sits in the player's capability map under `FISHING_DATA_CAP`, so the mod reads these fields on the next tick. The main loop catches the `RuntimeException`, prints "Cannot run " plus the line and the exception, and reads the next line. The message makes it look as if the command did nothing, but the flag and some of the numbers have changed.

Take "fish 3 0 50" on a player that is not fishing. Under the present lines, `fishing` becomes true, `deepLevel` 3, `distance` 0 and `reelAmount` 50. Then `words[4]` is out of bounds, because the array has only four words. `reelTarget` and `errorVariance` keep whatever they held before, and the next "tick 1" runs a minigame with those stale values. With "fish abc", `fishing` becomes true and then `parseInt("abc")` throws. A minigame is switched on with every number left over from earlier. Even a bare "fish" sets `fishing` to true before `parseInt("")` fails.

The cause is ordering: the command stores as it parses. The fix is to read all five numbers first and store only once every one has been read. I will move the reading into a small private helper beside `newPlayer` that returns the five values as an `int[]` in the order the comment lists them. It parses `arg` as the deep level and then `words[2]` to `words[5]`.

The case itself becomes two branches. "off" sets `fishing` to false and nothing else, as it does now. Any other word calls the helper, copies the five values into the fields, and sets `fishing` to true last. The order of the final assignments does not matter for correctness, because nothing reads the data between them on this single thread. Setting the flag last still reads naturally: the minigame starts once its numbers are in place.

I keep the helper reading exactly the same elements in the same order as the present code, so a bad command fails in the same way. The first parse is still `Integer.parseInt(arg)`, and the loop then reaches `words[2]` through `words[5]` in turn. "fish 3 0 50" still fails at `words[4]` with an `ArrayIndexOutOfBoundsException`. "fish abc" still fails with a `NumberFormatException` for "abc". A bare "fish" still fails on `parseInt("")`, not on a missing `words[1]`, because `arg` is already "" when only the command is typed. The printed "Cannot run …" lines stay character for character the same; only the state left behind differs.

I considered parsing into five local variables inline in the switch. It works, but it stretches one case well beyond the others in a switch where every other case is a few lines. A named helper with a short comment also gives one place to say why the numbers are read first. I also considered catching the exception inside the case and restoring the old values. That means copying six fields out and back, and it hides the exception that the main loop is meant to print. Reading before writing is simpler and cannot miss a field.

Under the new lines, "fish 3 0 50 60 20" gives the helper {3, 0, 50, 60, 20}. The fields become `deepLevel` 3, `distance` 0, `reelAmount` 50, `reelTarget` 60 and `errorVariance` 20, with `fishing` true, exactly as today. "fish 3 0 50" after "fish off" throws at the fourth value and leaves `fishing` false with the earlier numbers untouched. "fish 7 x 1 1 1" during a running minigame throws on "x" and leaves the old minigame running with its old deep level. Today that line would have overwritten `deepLevel` with 7 before failing.

There are some edge cases. "fish off" with extra words still ignores them. A command with more than five numbers still uses the first five and ignores the rest, since the helper reads only up to `words[5]`. Negative numbers parse as they do now; the client has never range-checked them and this change is not about that.

After "capability off", `fishingData` is not in the map, and a "fish" command still edits it so that "capability on" puts back the edited object; that path is untouched. After "leave", `fishingData` still refers to the last player's data, and the command behaves as before there too.

Two comments need to match. The comment in the "fish" case should say that the numbers are all read before anything is stored. The header comment explains that "fish" commands edit the values read through the capability on the next tick. It should add that a "fish" command that fails edits none of them, since the header is where a reader learns what a command does to the shared state. No names that callers use change. `run` and `loadMod` keep their signatures, and the test's `run(command)` calls behave as before for valid lines.

A test should pin down that a failing "fish" line changes nothing. Run "fish off", then "fish 3 0 50", then a tick, and check that the mod behaves as for a player who is not fishing. A second case should start a minigame with five good numbers, send "fish 9 x 1 1 1", tick, and check that the mod still acts on the first minigame's values. `fishingData` is private, so such a test probably has to observe this through what the mod does or logs on the tick rather than through the field.

@@ -5,7 +5,8 @@
  * Forge event bus. loadMod must run before any command, because it sets the proxy fields and the
  * fishing capability that newPlayer keys the player's data with. The static fishingData is the
  * object in the current player's capability map, so "fish" commands edit the values read through
- * that capability on the next tick.
+ * that capability on the next tick. A "fish" command whose numbers are missing or bad throws
+ * before it edits any of them, so the minigame the next tick sees is the one from before it.
  */
 package com.example.fmbautofishing.example;
 
@@ -131,13 +132,18 @@
             case "fish":
                 // Any word other than "off" starts a minigame and must be followed by five
                 // numbers: deep level, distance, reel amount, reel target and error variance.
-                fishingData.fishing = !"off".equals(arg);
-                if (fishingData.fishing) {
-                    fishingData.deepLevel = Integer.parseInt(arg);
-                    fishingData.distance = Integer.parseInt(words[2]);
-                    fishingData.reelAmount = Integer.parseInt(words[3]);
-                    fishingData.reelTarget = Integer.parseInt(words[4]);
-                    fishingData.errorVariance = Integer.parseInt(words[5]);
+                // All five are read before fishingData changes, so a command that throws leaves
+                // the running minigame, or its absence, as it was.
+                if ("off".equals(arg)) {
+                    fishingData.fishing = false;
+                } else {
+                    int[] numbers = minigameNumbers(arg, words);
+                    fishingData.deepLevel = numbers[0];
+                    fishingData.distance = numbers[1];
+                    fishingData.reelAmount = numbers[2];
+                    fishingData.reelTarget = numbers[3];
+                    fishingData.errorVariance = numbers[4];
+                    fishingData.fishing = true;
                 }
                 break;
             case "screen":
@@ -179,6 +185,20 @@
             default:
                 System.out.println("Unknown command: " + line);
         }
+    }
+
+    /**
+     * The five numbers of a "fish" command that starts a minigame: deep level (the command's
+     * arg), distance, reel amount, reel target and error variance, read in that order from arg
+     * and words[2] to words[5]. A missing or bad number throws here, before any is stored.
+     */
+    private static int[] minigameNumbers(String arg, String[] words) {
+        int[] numbers = new int[5];
+        numbers[0] = Integer.parseInt(arg);
+        for (int i = 1; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(words[i + 1]);
+        }
+        return numbers;
     }
 
     /** A living player holding a rod in the main hand, with its fishing data. */
